Sizes on the add/edit product screen are handled loosely. Only four sizes can ever be sent, but the screen accepts a fifth and later ones without a word and then drops them on submit. A size deleted after a failed submit can still go out with the retry. Opening a product whose size was saved with an empty description crashes the screen. A description containing a comma is cut short when the product is reopened. A size name with a comma gets split wrongly.

Sizes should survive a save and reopen exactly as entered. The four-size limit should be visible and enforced, with a message when a size is refused. The request should carry only the sizes currently in the list.

The size list is the most fragile part of this form. Each SizeMode in addSizeListAdapter is stored on the server as one "name,description" string under a positional key, Exp1 to Exp4. The loop in addProdcut walks the whole adapter list. Its switch only has cases 0 to 3, so a fifth entry is passed over. Nothing stops that fifth entry from being added: onEvent(SizeMode) appends whatever arrives, and the add_size_ll click opens the size screen no matter how many sizes exist. The user sees five sizes, submits, gets "商品添加成功", and the fifth size is gone.

The second problem comes from the parameter map. The field comment says mapParm keeps its entries between submit attempts. The loop in addProdcut only ever puts Exp keys and never clears them. Take three sizes a, b and c and a submit the server rejects with a non-zero code. The form stays open, and Exp1=a, Exp2=b, Exp3=c are now in the map. The user long-presses a to delete it and submits again. The loop writes Exp1=b and Exp2=c, but Exp3 still holds c from the first attempt. The request now carries c twice. The long-click comment already notes that deletion shifts later entries down one key. The stale tail key is what makes that shift harmful.

The third problem is the restore path in edit mode. Each of the four ExpN blocks calls split(",") and reads sizeStr[0] and sizeStr[1]. Java's split drops trailing empty strings. A size with an empty description is sent as "XL,", because addProdcut joins getSizeName(), a comma and getSizeDes(). On restore, "XL,".split(",") gives the one-element array ["XL"], and sizeStr[1] throws ArrayIndexOutOfBoundsException inside onCreateView. That happens every time such a product is opened for editing. A description with a comma in it is silently truncated: "S,slim, short" splits into three pieces, and only "slim" is kept as the description. A name with a comma is worse. "X,L" with description "big" is stored as "X,L,big" and comes back as name "X" and description "L".

All three problems come from one missing piece: the file has no single place that defines how a size maps to a key and a string. Formatting is written inline in addProdcut. Parsing is copied four times in onCreateView. The four-key limit exists only as the number of cases in a switch. So I am reworking size handling around one ordered array of keys and a matched pair of format and parse helpers. The limit, the submit loop and the restore loop all read from them.

For the keys I add a static array, SIZE_KEYS, holding "Exp1" to "Exp4" in order. Its length is the size limit. The submit loop runs over the keys, not over the list. Position i gets the formatted size when the list has an entry there. Otherwise the key is removed from mapParm. In the example above, the retry sends Exp1=b and Exp2=c, and Exp3 is no longer in the map. The key names and the "name,description" value format stay exactly as the server and existing products expect, so stored data is untouched.

I thought about sending an empty string for unused keys instead of removing them. That would change what a new-product request looks like: keys that were never sent before would appear with empty values. I don't want to change the request for the common case. Removing the keys restores the first-attempt behaviour on every attempt. One thing still has to be checked with the server: whether an update that leaves out an ExpN clears a size the user deleted, or keeps the old value. That question is separate from the duplicate-key bug and does not depend on this rework.

Parsing uses split(",", 2). A limit of two keeps everything after the first comma as the description, and it keeps the trailing empty piece. "XL," now restores as name "XL" with an empty description and no crash. "S,slim, short" restores as "S" with "slim, short", exactly as entered. A stored value without any comma, like "XL", gives a single piece. The helper then uses an empty description instead of indexing past the end. Empty or null stored values return null, and the restore loop skips them, just as the TextUtils.isEmpty checks do now. Restoring becomes one loop over the four getter values in key order, so sizes come back in the same positions.

The limit of two makes the description safe to contain commas, but the name must not contain one. So onEvent(SizeMode) refuses a name with a comma and shows "尺寸名称不能包含逗号". That check runs when the size enters the list, which is the only place the user can still fix it. Formatting turns a null name or description into an empty string. Today a SizeMode with a null description would be sent as "XL,null", and that would later restore as a literal "null" description. A caller would notice the change, since the request value becomes "XL," instead, but "null" was never a real description.

The limit is enforced in two places, both through one canAddSize helper. When the list already holds SIZE_KEYS.length sizes, it shows "最多只能添加4个尺寸", with the count taken from the array, and returns false. The add_size_ll click checks it before starting AddGoodsISizeActivity, so the user isn't sent to fill in a size that would be thrown away. The event handler checks it again. The size screen may post more than one event, and the list might fill up while it is open, so the first check alone is not enough.

To make the limit visible before the user runs into it, refreshSizeEntry dims addSizeLl to half alpha while the list is full and restores it otherwise. I call it at the end of onCreateView, after the edit-mode restore, so a product opened with four sizes shows the dimmed row at once. I also call it after an event adds a size and after a long press removes one. The helper returns early when addSizeLl is null. The EventBus registration lasts until onDestroy, while the views are unbound in onDestroyView, so an event arriving in that gap must not touch an unbound view. The adapter itself lives as long as the fragment, so adding to it in that window is still safe.

I considered also asking for confirmation before a size is deleted, the way detail entries are. That is a separate behaviour change that the task does not ask for. The size long press still removes at once, and apart from the refreshSizeEntry call I only change its comment to say that removal also frees a slot. I am not touching the draft stored under "goodsKey". Sizes are not part of EditGoodsCache, and changing that stored format is out of scope.

A test should pin down the parse and format pair on several values. "XL," should give ("XL", ""). "XL" should give ("XL", ""). "S,slim, short" should give ("S", "slim, short"). An empty or null value should give null. Formatting then parsing any size whose name has no comma should return it unchanged. Another test should show that with four sizes in the list, a fifth SizeMode event leaves the list at four. A third should show that after a submit with three sizes, removing one and submitting again leaves no Exp3 in the map.

The class comment and the remaining field comments still describe the behaviour correctly. The adapter field comment claimed that only the first four positions have keys, as if later positions were possible. I reword it to say the list is capped at one entry per key, so no size is dropped on submit.

@@ -115,8 +115,13 @@
     @BindView(R.id.add_size_ll)
     LinearLayout addSizeLl;
     /**
+     * Request keys for the size entries, in list order; the size list never holds more entries
+     * than there are keys.
+     */
+    private static final String[] SIZE_KEYS = {"Exp1", "Exp2", "Exp3", "Exp4"};
+    /**
      * Holds the size entries in order; an entry's position decides which ExpN key it is sent
-     * under, and only the first four positions have keys.
+     * under, and the list is capped at one entry per key so no size is dropped on submit.
      */
     private AddSizeListAdapter addSizeListAdapter;
     /**
@@ -190,9 +195,11 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Size entries are removed at once with no confirmation, which shifts every later
-                // entry to the next lower Exp key on the next submit.
+                // entry to the next lower Exp key on the next submit and frees a slot for a new
+                // size.
                 addSizeListAdapter.getData().remove(position);
                 addSizeListAdapter.notifyDataSetChanged();
+                refreshSizeEntry();
                 return false;
             }
         });
@@ -240,27 +247,16 @@
                 }
             }
             // Each ExpN holds one size as "name,description", split back into the two SizeMode
-            // fields; for example "XL,loose fit" restores name XL and description loose fit. Empty
-            // ExpN values are skipped.
-            if (!TextUtils.isEmpty(likeGoodsMode.getExp1())) {
-                String[] sizeStr = likeGoodsMode.getExp1().split(",");
-                SizeMode sizeMode = new SizeMode(sizeStr[0], sizeStr[1]);
-                addSizeListAdapter.addData(sizeMode);
-            }
-            if (!TextUtils.isEmpty(likeGoodsMode.getExp2())) {
-                String[] sizeStr = likeGoodsMode.getExp2().split(",");
-                SizeMode sizeMode = new SizeMode(sizeStr[0], sizeStr[1]);
-                addSizeListAdapter.addData(sizeMode);
-            }
-            if (!TextUtils.isEmpty(likeGoodsMode.getExp3())) {
-                String[] sizeStr = likeGoodsMode.getExp3().split(",");
-                SizeMode sizeMode = new SizeMode(sizeStr[0], sizeStr[1]);
-                addSizeListAdapter.addData(sizeMode);
-            }
-            if (!TextUtils.isEmpty(likeGoodsMode.getExp4())) {
-                String[] sizeStr = likeGoodsMode.getExp4().split(",");
-                SizeMode sizeMode = new SizeMode(sizeStr[0], sizeStr[1]);
-                addSizeListAdapter.addData(sizeMode);
+            // fields in key order; for example "XL,loose fit" restores name XL and description
+            // loose fit, and "XL," restores XL with an empty description. Empty ExpN values are
+            // skipped.
+            String[] storedSizes = {likeGoodsMode.getExp1(), likeGoodsMode.getExp2(),
+                    likeGoodsMode.getExp3(), likeGoodsMode.getExp4()};
+            for (String storedSize : storedSizes) {
+                SizeMode sizeMode = parseSize(storedSize);
+                if (sizeMode != null) {
+                    addSizeListAdapter.addData(sizeMode);
+                }
             }
             // Only product type 2 turns the second switch on; any other type leaves it in its
             // default off state.
@@ -298,6 +294,8 @@
                 ImageUtils.load(getContext(), "http://shop.example/" + editGoodsCache.getImageUrl(), goodsMainImageView);
             }
         }
+        // Reflects restored sizes, so a product opened with every slot used shows the full state.
+        refreshSizeEntry();
         return view;
     }
 
@@ -367,6 +365,11 @@
                 IntentUtil.gotoActivity(getContext(), SelectHostActivity.class);
                 break;
             case R.id.add_size_ll:
+                // The size screen is not opened once every size key is taken, since a further
+                // size could not be sent.
+                if (!canAddSize()) {
+                    return;
+                }
                 // No result is read here either; size entries are added only by the SizeMode event
                 // handler or restored in edit mode.
                 Intent intent = new Intent(getContext(), AddGoodsISizeActivity.class);
@@ -434,6 +437,53 @@
     }
 
     /**
+     * Reports whether another size fits into the keyed positions, telling the user when it does
+     * not.
+     */
+    private boolean canAddSize() {
+        if (addSizeListAdapter.getData().size() >= SIZE_KEYS.length) {
+            showToast("最多只能添加" + SIZE_KEYS.length + "个尺寸");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the add-size row while every size key is taken, so the limit is visible before it is
+     * hit; does nothing once the views are unbound.
+     */
+    private void refreshSizeEntry() {
+        if (addSizeLl == null) {
+            return;
+        }
+        boolean full = addSizeListAdapter.getData().size() >= SIZE_KEYS.length;
+        addSizeLl.setAlpha(full ? 0.5f : 1f);
+    }
+
+    /**
+     * Joins a size into its stored "name,description" form; a missing name or description is
+     * written as an empty string.
+     */
+    private String formatSize(SizeMode sizeMode) {
+        String name = sizeMode.getSizeName() == null ? "" : sizeMode.getSizeName();
+        String des = sizeMode.getSizeDes() == null ? "" : sizeMode.getSizeDes();
+        return name + "," + des;
+    }
+
+    /**
+     * Splits a stored size at its first comma only, so the description keeps any commas it has
+     * and a missing description comes back empty; an empty value gives null.
+     */
+    private SizeMode parseSize(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String[] parts = stored.split(",", 2);
+        String des = parts.length > 1 ? parts[1] : "";
+        return new SizeMode(parts[0], des);
+    }
+
+    /**
      * Builds the request from the form and the shared map, then sends an update when a product is
      * being edited and an add otherwise; a logged-in user is required because the user name is
      * part of the request.
@@ -454,21 +504,14 @@
         mapParm.put("PngFileId", imageUrl);
         mapParm.put("Price", price_textView.getText().toString());
         //添加尺寸
-        for (int i = 0; i < addSizeListAdapter.getData().size(); i++) {
-            SizeMode sizeMode = addSizeListAdapter.getData().get(i);
-            switch (i) {
-                case 0:
-                    mapParm.put("Exp1", sizeMode.getSizeName() + "," + sizeMode.getSizeDes());
-                    break;
-                case 1:
-                    mapParm.put("Exp2", sizeMode.getSizeName() + "," + sizeMode.getSizeDes());
-                    break;
-                case 2:
-                    mapParm.put("Exp3", sizeMode.getSizeName() + "," + sizeMode.getSizeDes());
-                    break;
-                case 3:
-                    mapParm.put("Exp4", sizeMode.getSizeName() + "," + sizeMode.getSizeDes());
-                    break;
+        // Each size goes under the key of its position; keys without a size are dropped from the
+        // shared map, so a size deleted after an earlier attempt is not sent again.
+        List<SizeMode> sizes = addSizeListAdapter.getData();
+        for (int i = 0; i < SIZE_KEYS.length; i++) {
+            if (i < sizes.size()) {
+                mapParm.put(SIZE_KEYS[i], formatSize(sizes.get(i)));
+            } else {
+                mapParm.remove(SIZE_KEYS[i]);
             }
         }
 
@@ -515,11 +558,20 @@
 
     /**
      * Runs on the main thread, so the adapter can be changed directly; each event appends one size
-     * at the end of the list.
+     * at the end of the list, unless every size key is taken or the name contains a comma, which
+     * would split it wrongly when restored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SizeMode mode) {
+        if (!canAddSize()) {
+            return;
+        }
+        if (mode.getSizeName() != null && mode.getSizeName().contains(",")) {
+            showToast("尺寸名称不能包含逗号");
+            return;
+        }
         addSizeListAdapter.addData(mode);
+        refreshSizeEntry();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
